Adding a custom wallpaper through the crop flow is fragile. The new image's name comes only from the size of the in-memory picture list, so once that list has been emptied or no longer matches what is stored, a crop can overwrite an existing image in files/data, including the p1 background. The same name can also be appended to WHITE_LIST a second time. When the cropper reports an error, or the copy fails, the user sees nothing. A new crop should never replace a stored image, should not duplicate white-list entries, and should tell the user when it fails.

Today the crop branch of onActivityResult does all the work inline. It takes the cropped URI and finds the source file in AppHelper.cacheDir by the last path segment. It names the new image "p" plus one more than AppHelper.pictureEntries.size() and copies the file to getFilesDir() + "/data/" + that name. It appends ",name" to WHITE_LIST, fires WALLPAPERIMAGE, deletes the cropped file, adds a PictureEntry, and makes the image current. Any exception is printed and dropped. A resultCode other than RESULT_OK is ignored completely.

The weak spot is the name. It depends only on the size of an in-memory list, and that list does not always describe what is on disk. onDestroy calls AppHelper.pictureEntries.clear(), and its own comment admits this resets the count used to number crops. If the list is empty when a crop finishes, because nothing has refilled it yet, the name is "p1". The copy then writes straight over files/data/p1, which is the file onCreate loads into the bg view. The same thing happens whenever the list holds fewer entries than there are stored files. With three entries and files p1 through p5 on disk, the next crop is named "p4" and replaces an image the user already had.

White-listing has a related problem. The crop branch appends the name with a comma and never checks whether it is already listed. When a name gets reused, as above, WHITE_LIST gains a duplicate ",p4". onDestroy already guards its own append with WallpaperSettingsManager.isWhiteListed, so the crop path is the odd one out.

Failures are also silent. The cropper returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when cropping fails, and the current code falls through it without a word. A RESULT_OK with no CropResult or no URI ends in a NullPointerException that is only printed. A path of null quietly does nothing. From the user's side, the image they just picked never appears and there is no explanation.

My plan is to move the import into a method of its own, importCroppedImage, and call it from onActivityResult only when there is a URI. Name selection goes into nextCustomImageName. It still starts at one past pictureEntries.size(), so numbering is unchanged whenever the list matches the disk. It then counts upward past every name whose file already exists under files/data. A small customImageFile helper builds that path the same way the existing copy target string is built (getFilesDir() + "/data/" + name), so the file the copy writes and the file the check tests cannot differ. A CUSTOM_IMAGE_PREFIX constant holds the "p" that both the numbering and the check use.

The code offers one other way to avoid collisions: refill pictureEntries before naming, or never clear it. That would change what onDestroy does and touch how the list is loaded elsewhere, and it still would not protect against files that exist on disk without an entry. Checking the disk guards the resource that actually matters, the file about to be written, and needs nothing from other parts of the program. I also considered checking WHITE_LIST instead of the disk. But a listed name whose file is gone is harmless to reuse, while an unlisted file can still be overwritten, so the disk is the right source.

With the name guaranteed free on disk, the white-list append gets the same isWhiteListed check that onDestroy uses. A stale entry left over from a deleted file then does not end up listed twice. WALLPAPERIMAGE is still fired unconditionally, because the current image changes either way.

After the copy I check that the target file exists before registering anything. AppHelper.copyFile probably throws on real I/O errors, and that still lands in the catch. If it ever returns without writing, though, the old code would have white-listed and selected an image with no file behind it. Now that case is reported and nothing is registered.

Every failure path goes through one private reportCustomImageFailure. It logs the reason under the same "dev debug" tag the success path uses, prints the exception's stack trace if there is one, and shows a short toast, written as a literal the way the existing camera hint is. That covers a RESULT_OK with a missing result or URI, the error result code (passing along cropResult.getError() when a result exists), a null path, a copy that produced no file, and any exception in the import steps. RESULT_CANCELED stays silent, because the user chose to back out and a toast there would be noise.

Two examples. First, three entries in pictureEntries and files p1 to p5 in files/data. Today the name is "p4": the old p4 is overwritten and ",p4" is appended to WHITE_LIST again. Under the new lines the search starts at 4, finds p4 and p5 on disk, and settles on "p6". p4 is left alone, and p6 is appended only if it is not already listed. Second, an empty list after onDestroy with only p1 stored. Today the crop replaces the bg image p1. Now p1 is skipped and the image becomes "p2".

Edge cases. The loop ends because only finitely many files exist. If the asset copy has not yet written p1, the name p1 is free and gets used, and a later asset copy could then collide with it. That ordering problem already exists today and is not made worse. The cropped file is still deleted only after a successful copy, and it is now deleted through the path already read, which is the same string as uri.getPath(). importCroppedImage returns a boolean so a test can check the outcome directly. onActivityResult ignores it.

Comments have to follow the code. The file header now says the name is one no stored image uses and that failures are reported. The onDestroy comment about clearing pictureEntries now says numbering from a smaller count skips existing files instead of overwriting them. The onOptionsItemSelected comment now names both result codes the cropper can send back. The comments that travel into importCroppedImage keep the same facts about cacheDir lookup, delete ordering, and the running service.

Nothing the callers rely on changes. requestInAppReview, navigationView, adView, appUpdateManager and the 5678 update branch are untouched, so the update callbacks and the existing activity tests keep working.

A test should seed files/data with p1 to p4, put three entries in pictureEntries, and deliver a RESULT_OK crop. It should then assert that the new file is p5, that p4's bytes did not change, and that WHITE_LIST contains p5 exactly once. A second case should deliver CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and assert that a toast is shown while WHITE_LIST, pictureEntries and wallpaperImage stay the same. A third should clear pictureEntries and check that the next crop does not land on p1.

@@ -4,8 +4,9 @@
  * crop flow that adds custom wallpaper images. onCreate builds the drawer, shows the home
  * fragment, starts the asset, data and promo tasks, passes screen size and orientation to a
  * running WallpaperService, and asks for update info. The custom menu action opens the cropper,
- * and onActivityResult copies the cropped image into files/data and adds it to WHITE_LIST and the
- * AppHelper image list. onResume reuses the appUpdateManager that onCreate sets, and onDestroy
+ * and onActivityResult copies the cropped image into files/data under a name that no stored image
+ * uses, adds it to WHITE_LIST and the AppHelper image list, and shows a toast when a crop fails or
+ * cannot be added. onResume reuses the appUpdateManager that onCreate sets, and onDestroy
  * makes sure the current wallpaper image is in WHITE_LIST.
  */
 package com.quanedor.jesus.Activity;
@@ -93,6 +94,10 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener
 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Custom images are stored in files/data as this prefix followed by a number, such as p4.
+     */
+    private static final String CUSTOM_IMAGE_PREFIX = "p";
     public AppUpdateManager appUpdateManager;
     /**
      * Created inside the ad container's posted callback in onCreate, so it stays null until that
@@ -237,54 +242,98 @@
             else {
                 cropResult = null;
             }
-            // A cancelled crop changes nothing.
+            // A cancelled crop changes nothing. A finished crop is imported, and a crop that the
+            // cropper reports as failed is shown to the user instead of being dropped.
             if (resultCode == RESULT_OK) {
-                // An exception at any step stops the remaining steps and is only logged. For
-                // example, a failed copy leaves WHITE_LIST and pictureEntries unchanged.
-                try {
-                    final Uri uri = cropResult.getUri();
-                    final String path = uri.getPath();
-                    if (path != null) {
-                        // The source file is found in AppHelper.cacheDir by the last segment of
-                        // the cropped URI's path. A path ending in /abc.jpg reads cacheDir +
-                        // "abc.jpg".
-                        final String[] split = path.split("/");
-                        // New names count up from the number of known images. With 3 entries the
-                        // new image is "p4". The entry is added to pictureEntries after the copy,
-                        // so the next crop gets "p5".
-                        final String imageName = "p" + (AppHelper.pictureEntries.size() + 1);
-                        AppHelper.copyFile(AppHelper.cacheDir + split[split.length - 1], this.getFilesDir() + "/data/" + imageName);
-                        WallpaperSettingsManager.getInstance();
-                        // The new name is appended with a comma to the saved WHITE_LIST, and
-                        // WALLPAPERIMAGE is then reported as changed so settings listeners pick it
-                        // up.
-                        final String whiteList = WallpaperSettingsManager.getWhiteList() + "," + imageName;
-                        PreferenceHelper.getInstance();
-                        PreferenceHelper.putString("WHITE_LIST", whiteList);
-                        WallpaperSettingsManager.getInstance().onSettingChanged(WallpaperSettingsManager.SettingKey.WALLPAPERIMAGE);
-                        Log.d("dev debug", "new custom bg named " + imageName);
-                        // The cropped file is deleted only after it has been copied into
-                        // files/data.
-                        new File(uri.getPath()).delete();
-                        AppHelper.pictureEntries.add(new PictureEntry(imageName, false));
-                        // The new image also becomes the current wallpaper image.
-                        AppHelper.wallpaperImage = imageName;
-                        final WallpaperService service = WallpaperService.current;
-                        // The running wallpaper engine is updated only when one exists. Otherwise
-                        // the name is kept in AppHelper.wallpaperImage.
-                        if (service != null) {
-                            service.particles.sceneState.setImage(AppHelper.wallpaperImage);
-                        }
-                    }
+                if (cropResult != null && cropResult.getUri() != null) {
+                    this.importCroppedImage(cropResult.getUri());
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                else {
+                    this.reportCustomImageFailure("crop finished without an image", null);
                 }
+            }
+            else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                this.reportCustomImageFailure("crop failed", (cropResult != null) ? cropResult.getError() : null);
             }
         }
         else if (requestCode == 5678 && resultCode != RESULT_OK) {
             Log.d("dev debug update", "Update flow failed! Result code: " + resultCode);
         }
+    }
+    
+    /**
+     * Adds the cropped image at uri as a custom wallpaper image and makes it the current one.
+     * Returns true when the image was stored; otherwise the user is told and nothing is registered.
+     */
+    public final boolean importCroppedImage(final Uri uri) {
+        final String path = uri.getPath();
+        if (path == null) {
+            this.reportCustomImageFailure("cropped image has no path", null);
+            return false;
+        }
+        // An exception at any step stops the remaining steps. For example, a failed copy leaves
+        // WHITE_LIST and pictureEntries unchanged.
+        try {
+            // The source file is found in AppHelper.cacheDir by the last segment of the cropped
+            // URI's path. A path ending in /abc.jpg reads cacheDir + "abc.jpg".
+            final String[] split = path.split("/");
+            final String imageName = this.nextCustomImageName();
+            final File target = this.customImageFile(imageName);
+            AppHelper.copyFile(AppHelper.cacheDir + split[split.length - 1], target.getPath());
+            // A copy that returns without producing the file registers nothing.
+            if (!target.exists()) {
+                this.reportCustomImageFailure("copy produced no file for " + imageName, null);
+                return false;
+            }
+            WallpaperSettingsManager.getInstance();
+            // The new name is appended with a comma to the saved WHITE_LIST unless a stale entry
+            // already lists it, and WALLPAPERIMAGE is then reported as changed so settings
+            // listeners pick it up.
+            if (!WallpaperSettingsManager.isWhiteListed(imageName)) {
+                final String whiteList = WallpaperSettingsManager.getWhiteList() + "," + imageName;
+                PreferenceHelper.getInstance();
+                PreferenceHelper.putString("WHITE_LIST", whiteList);
+            }
+            WallpaperSettingsManager.getInstance().onSettingChanged(WallpaperSettingsManager.SettingKey.WALLPAPERIMAGE);
+            Log.d("dev debug", "new custom bg named " + imageName);
+            // The cropped file is deleted only after it has been copied into files/data.
+            new File(path).delete();
+            AppHelper.pictureEntries.add(new PictureEntry(imageName, false));
+            // The new image also becomes the current wallpaper image.
+            AppHelper.wallpaperImage = imageName;
+            final WallpaperService service = WallpaperService.current;
+            // The running wallpaper engine is updated only when one exists. Otherwise the name is
+            // kept in AppHelper.wallpaperImage.
+            if (service != null) {
+                service.particles.sceneState.setImage(AppHelper.wallpaperImage);
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            this.reportCustomImageFailure("could not add cropped image", ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Numbering starts one past the number of known images and skips every name that already has
+     * a file in files/data. With 3 entries and no p4 on disk the name is "p4"; with p4 and p5 on
+     * disk it is "p6". An emptied pictureEntries starts at p1, which is skipped while it exists.
+     */
+    public final String nextCustomImageName() {
+        int number = AppHelper.pictureEntries.size() + 1;
+        while (this.customImageFile(CUSTOM_IMAGE_PREFIX + number).exists()) {
+            ++number;
+        }
+        return CUSTOM_IMAGE_PREFIX + number;
+    }
+    
+    /**
+     * The file in files/data that holds the image with the given name, the same place onCreate
+     * reads p1 from.
+     */
+    public final File customImageFile(final String imageName) {
+        return new File(this.getFilesDir() + "/data/" + imageName);
     }
     
     @Override
@@ -486,15 +535,17 @@
             PreferenceHelper.getInstance();
             PreferenceHelper.putString("WHITE_LIST", newWhiteList);
         }
-        // Emptying pictureEntries also resets the size that onActivityResult uses to number new
-        // crop images.
+        // Emptying pictureEntries also resets the count that new crop images are numbered from;
+        // names whose file already exists in files/data are skipped, so a smaller count never
+        // overwrites a stored image.
         AppHelper.pictureEntries.clear();
     }
     
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         // Opens the cropper with default options and no source URI. The result comes back to
-        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, with RESULT_OK for a finished
+        // crop or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE for a failed one.
         if (menuItem.getItemId() == R.id.action_custom) {
             final CropImageOptions options = new CropImageOptions();
             options.validate();
@@ -539,6 +590,16 @@
     public final void onSaveInstanceState(final Bundle bundle, final PersistableBundle persistableBundle) {
     }
     
+    // Logs why a custom image was not added and tells the user with a short toast, so a failed
+    // crop or copy no longer ends silently.
+    private void reportCustomImageFailure(final String reason, final Exception error) {
+        Log.d("dev debug", "custom bg not added: " + reason);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(this, "Could not add the image.", Toast.LENGTH_SHORT).show();
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T)t;
